Results coming back from Python are not converted reliably. A predicate that returns anything other than a bool (an int, a string, None) escapes as a raw cast failure instead of a SemanticException. A function returning a list that contains None dies with a NullPointerException while the error message is being built. NaN and positive infinity are rejected, but negative infinity is passed on as a number. Lists nested three deep are refused, although arguments of any depth can be sent. Every supported result should convert, and every unsupported one should fail cleanly with a readable SemanticException.

The two call paths read the Python result back through `jep.getValue("result")` and turn it into SemanticValue objects. Both have gaps where an unexpected value escapes as the wrong exception, or gets through when it should not.

In callDomainPredicate the result is cast straight to Boolean inside a try block that only catches JepException. If a predicate returns an int, which arrives in Java probably as a Long, the cast throws a ClassCastException. That exception is not a SemanticException, so it leaves the method unwrapped, even though every JepException in this class is wrapped as a SemanticException. If the predicate returns None, the value is null. The cast then succeeds, and `new LogicalConstant(res)` receives null, which probably either fails with a NullPointerException or produces a constant that holds no truth value. The comment above the call even says that a non-bool result "fails the Boolean cast", so the problem is documented but not handled.

In callDomainFunction the conversion is written out by hand at two levels. There is a top-level chain over String, Number, Boolean and ArrayList. For ArrayList there is a copy of that chain for each element, and a third copy for each element of a nested list. This duplication causes three separate defects.

The first defect concerns None inside a list. At the top level a null result is named "None" in the message. In both element loops, however, the else branch builds its message with `o.getClass()` or `oo.getClass()` and has no null check. A function returning `[1, None]` therefore passes 1 through, then hits the else with `o == null`, and throws a NullPointerException while building the message. The caller never sees the intended "List value has unsupported type" text.

The second defect concerns non-finite numbers. The test `((Number) res).doubleValue() <= Double.MAX_VALUE` looks like it rejects non-finite values, and the comment above it says NaN and positive infinity fall through to the error. But negative infinity is less than MAX_VALUE, so a function returning `float('-inf')` yields `NumericConstant(-Infinity)`, while `float('inf')` is rejected. The check treats the two signs differently, and there is no reason it should.

The third defect is depth. The outer loop handles a nested ArrayList only by running the scalar-only inner loop. So `[[[1]]]` gives an inner element that is itself an ArrayList, which falls to "List value has unsupported type: class java.util.ArrayList". Meanwhile genArgumentsText recurses to any depth when rendering arguments. A library can therefore receive a structure that it cannot hand back.

I will replace the three copies with one private recursive method, convertResult, that takes the value and a flag saying whether it is a list element. Strings become StringConstant and Booleans become LogicalConstant, as today. A Number is read as a double, rejected if it is NaN or infinite in either direction, and otherwise becomes a NumericConstant. An ArrayList becomes an org.fennenex List whose elements are converted by calling the same method with the flag set. Anything else, including null, is rejected. callDomainFunction then reduces to printing the result and returning `convertResult(res, false)`.

I considered patching each of the three copies in place: adding a null check in two else branches, swapping the MAX_VALUE test in three spots, and adding a third nesting level. That fixes the symptoms but leaves the same logic in three places, and it still caps depth at some arbitrary level. Recursion removes the cap and the duplication together, and it mirrors how genArgumentsText already handles arguments.

The flag exists to keep the existing messages. An unsupported top-level result must still read "Unknown returned value type: " followed by the class, or "None" for null. An unsupported element must still read "List value has unsupported type: " followed by the class, and now "None" instead of a crash. I build the type name as an Object, either the string "None" or the Class itself, so the concatenation prints exactly what `res.getClass()` printed before, for example "class java.lang.Double". Non-finite numbers get their own, clearer message: "Returned value is not a finite number: -Infinity" at the top, or "List value is not a finite number: NaN" inside a list. This replaces the old, misleading "unsupported type: class java.lang.Double" for NaN and positive infinity.

The order of the type tests stays String, Number, Boolean, ArrayList. Boolean is not a Number in Java, so a Python bool cannot be mistaken for a numeric value. Converting Longs through doubleValue is what the current code does, so integer results behave as before. A very large integer whose double overflows to infinity was already rejected, and is now rejected with the finite-number message instead of the generic one.

For the predicate, I read the result into an Object and check `instanceof Boolean` after the try block. When the check fails, I throw a SemanticException naming the library, the predicate and the type, or "None" for null. Only then do I construct the LogicalConstant from the cast value. I considered accepting ints as truth values the way Python does, but a predicate returning 1 is more likely a mistake in the library than an intended answer, so strict rejection is safer. The comment above the eval no longer claims the cast fails; it just describes the stored result, and a new comment explains the check. The header comment at the top of the file currently says only that the result is converted back. I extend it to state what each kind of call may return, so that the contract is written down where a library author would look first.

The concrete before-and-after pairs are as follows. A function returning `[1, None]` currently throws a NullPointerException; it will throw "List value has unsupported type: None". A function returning `float('-inf')` currently returns a NumericConstant holding -Infinity; it will throw "Returned value is not a finite number: -Infinity". A function returning `[[[2]]]` currently throws "List value has unsupported type: class java.util.ArrayList"; it will return a List containing a List containing a List holding NumericConstant 2.0. A predicate returning 1 currently escapes with a ClassCastException; it will throw a SemanticException whose text ends in the Long class name.

Everything a caller relies on today still holds. Strings, finite numbers, bools and one- or two-level lists of scalars convert to the same constants in the same order. Top-level None still reports "Unknown returned value type: None". The only results that change are ones that previously crashed with a non-SemanticException, the negative-infinity number that slipped through, NaN and positive infinity, which now fail with the finite-number message, and deeper lists that were refused. The constructor used by DomainLibrary is untouched, and no signature of the public methods changes.

Tests should pin down each of these cases. A list containing None at the first level and at the second level should both give the "None" element message. Negative and positive infinity and NaN should be rejected at the top level and inside a list, with the finite-number message. A three-level list should round-trip. A predicate returning an int, a string and None should each raise SemanticException. The plain cases, a string, an int, a float, a bool and a flat list, should still convert exactly as before.

@@ -5,8 +5,10 @@
  * parameter types as SemanticValue prototypes in classFuncs. callDomainPredicate and
  * callDomainFunction check a call against those prototypes with validateInput, render the
  * arguments as Python source through genArgumentsText, evaluate the call and convert the Python
- * result back into SemanticValue objects. A library must therefore be loaded on this object before
- * any call to it.
+ * result back into SemanticValue objects. A predicate must return a bool; a function may return a
+ * string, a finite number, a bool or a list of these nested to any depth, and any other result,
+ * None included, fails with a SemanticException. A library must therefore be loaded on this
+ * object before any call to it.
  */
 package com.solvelio.gav.libraryimplementations;
 
@@ -151,17 +153,21 @@
         checkJep();
         System.out.println("Call "+libName+"."+predicateName+"("+ Arrays.toString(args)+")");
         validateInput(libName,predicateName,args);
-        Boolean res;
+        Object res;
         try {
             // Evaluates the call as Python source on this object's instance and stores it in the
-            // interpreter-global result variable, read back right after; a result that is not a
-            // bool fails the Boolean cast.
+            // interpreter-global result variable, read back right after.
             jep.eval("result = "+libName+"_instance_"+hashCode()+"."+predicateName+genArgumentsText(false,args));
-            res = (Boolean) jep.getValue("result");
+            res = jep.getValue("result");
         } catch (JepException e) {
             throw new SemanticException("Jep exception: ",e);
         }
-        return new LogicalConstant(res);
+        // Only a Python bool is a truth value here; None arrives as null and, like any other
+        // type, is reported as a SemanticException rather than escaping as a cast failure.
+        if(!(res instanceof Boolean)) {
+            throw new SemanticException("Predicate "+libName+"."+predicateName+" returned a non-logical value: "+(res == null ? "None" : res.getClass()));
+        }
+        return new LogicalConstant((Boolean) res);
     }
 
     @Override
@@ -178,51 +184,8 @@
         }
         System.out.println("Res: "+res);
         // Converts the Python result by its Java type into a string, numeric, logical or list
-        // constant; a number whose double is NaN or positive infinity fails the MAX_VALUE test and
-        // falls through to the error below.
-        if(res instanceof String) {
-            return new StringConstant((String) res);
-        } else if(res instanceof Number && ((Number) res).doubleValue() <= Double.MAX_VALUE) {
-            return new NumericConstant(((Number) res).doubleValue());
-        } else if(res instanceof Boolean) {
-            return new LogicalConstant((Boolean) res);
-        } else if (res instanceof ArrayList) {
-            org.fennenex.model.expression.List list = new org.fennenex.model.expression.List();
-            // List elements are converted one level deeper; a nested list's own elements must be
-            // scalars, so lists nested three deep are rejected.
-            for (Object o : ((ArrayList) res)) {
-                if(o instanceof Number && ((Number) o).doubleValue() <= Double.MAX_VALUE) {
-                    ((ArrayList)list.getValue()).add(new NumericConstant(((Number) o).doubleValue()));
-                } else if(o instanceof Boolean) {
-                    ((ArrayList)list.getValue()).add(new LogicalConstant((Boolean) o));
-                } else if(o instanceof String) {
-                    ((ArrayList)list.getValue()).add(new StringConstant((String) o));
-                } else if(o instanceof ArrayList) {
-                    org.fennenex.model.expression.List sublist = new org.fennenex.model.expression.List();
-                    for (Object oo : ((ArrayList)o)) {
-                        if(oo instanceof Number && ((Number) oo).doubleValue() <= Double.MAX_VALUE) {
-                            ((ArrayList)sublist.getValue()).add(new NumericConstant(((Number) oo).doubleValue()));
-                        } else if(oo instanceof Boolean) {
-                            ((ArrayList)sublist.getValue()).add(new LogicalConstant((Boolean) oo));
-                        } else if(oo instanceof String) {
-                            ((ArrayList)sublist.getValue()).add(new StringConstant((String) oo));
-                        }
-                        else {
-                            throw new SemanticException("List value has unsupported type: "+oo.getClass());
-                        }
-                    }
-                    ((ArrayList)list.getValue()).add(sublist);
-                }
-                else {
-                    throw new SemanticException("List value has unsupported type: "+o.getClass());
-                }
-            }
-            return list;
-        }
-        else {
-            // A null result, as Python None arrives, is named None in the message.
-            throw new SemanticException("Unknown returned value type: "+(res == null ? "None" : res.getClass()));
-        }
+        // constant; lists are converted element by element at any depth.
+        return convertResult(res, false);
     }
 
     /**
@@ -289,6 +252,38 @@
     }
 
     /**
+     * Converts a value read back from the interpreter into a SemanticValue by its Java type:
+     * strings, finite numbers, booleans, and lists of these nested to any depth. inList selects
+     * the message prefix, so an unsupported top-level result and an unsupported list element keep
+     * their own messages. None arrives as null and is named None; NaN and both infinities are
+     * rejected alike.
+     */
+    private SemanticValue convertResult(Object value, boolean inList) throws SemanticException {
+        if(value instanceof String) {
+            return new StringConstant((String) value);
+        } else if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new SemanticException((inList ? "List value" : "Returned value") + " is not a finite number: " + number);
+            }
+            return new NumericConstant(number);
+        } else if(value instanceof Boolean) {
+            return new LogicalConstant((Boolean) value);
+        } else if (value instanceof ArrayList) {
+            org.fennenex.model.expression.List list = new org.fennenex.model.expression.List();
+            for (Object element : ((ArrayList) value)) {
+                ((ArrayList)list.getValue()).add(convertResult(element, true));
+            }
+            return list;
+        }
+        Object typeName = value == null ? "None" : value.getClass();
+        if(inList) {
+            throw new SemanticException("List value has unsupported type: "+typeName);
+        }
+        throw new SemanticException("Unknown returned value type: "+typeName);
+    }
+
+    /**
      * Rejects a call unless the library is loaded on this object, the function exists in it, the
      * argument count equals the number of annotated parameters, and each argument's type() matches
      * the prototype at the same position.
